Each of the five clock checks can report something that did not happen. A check stores a first reading, then asks the clock again for every comparison, so its message can rest on two different later moments. If the clock steps back between those moments, the check still claims that time is moving forward. Each check should judge exactly one later reading against its first one, and the rule should be the same everywhere and verifiable with chosen values. The three message texts and the existing methods stay; a tick after that single later reading no longer counts.

Each clock check stores `System.currentTimeMillis()` in `time` and then runs a nested pair of conditions. The outer one asks whether a fresh reading is less than `time`; the inner one asks whether yet another fresh reading equals `time`. Whenever the outer condition is false, three readings are involved: the baseline, the one tested for going backwards, and the one tested for equality. The final message comes from two later readings that need not agree.

The last branch shows the trouble best. It prints "Ok, time still moving forward" when the third reading is simply not equal to the baseline. That is only the same as "greater than" if the clock cannot drop between the second and third readings. The first branch exists precisely because the clock can drop, so the code contradicts its own assumption. The comment in `checkClockA` says the branch is printed when the third reading exceeds the baseline, which is what was meant but not what is tested.

Take a baseline of 3000, a second reading of 3000 and a third of 2998. The outer test, 3000 less than 3000, is false. The inner test, 2998 equal to 3000, is false too. The check prints "Ok, time still moving forward" although the newest reading is two milliseconds behind the first. With a single later reading the check sees 3000 and 3000 and prints "Time stood still!", which is true of the pair it looked at. If that single reading is 2998 instead, it prints "Time travelling, woo hoo!".

A second sequence shows the same flaw in another branch. With 3000, then 3001, then 3000, the present conditions pass over the 3001 without using it as evidence of progress and go on to print "Time stood still!". Under the new rule the later reading is 3001, the comparison finds it larger, and the result is "Ok, time still moving forward". No further reading is taken that could overturn this.

So the cure is to read the clock exactly twice in each check: once into `time`, once into `later`. After that, the three possible relations between two long values are exhaustive and exclude one another. Less, equal and greater each map to one of the existing messages, and the last branch really does mean greater, because the other two cases have already returned.

I could add only a `later` variable to each method and keep the nested conditions. That fixes the fault, but it leaves the same decision written out five times, and it was the repetition that carried the same mistake into every copy. I prefer to put the decision in one place, `describeClock(long first, long later)`, and let each check do only its own two readings and the printing.

Another route is to have one check do all the work and let the other four call it. I decide against that because it makes four of the named checks depend on a fifth that is their equal. A small function with two parameters is a more honest shared piece: it takes no readings, prints nothing, and belongs to none of the checks in particular. Removing the duplicate checks altogether is also out, since other code may call them by name.

`System.nanoTime()` is tempting for measuring progress, but it is the wrong source here. It is meant for elapsed time and is not tied to the wall clock, so the time travelling branch would lose its purpose. These checks are about the system time, which can be adjusted, and they should keep reading `System.currentTimeMillis()`.

Passing in a `java.time.Clock` would make the checks themselves controllable, but it brings in a constructor or extra parameters for what is a demo class. Separating the decision from the readings gives most of that benefit at lower cost. I make `describeClock` package-private and static, so a test in the same package can call it without an instance, while the class gains no public method.

Inside it I compare the two values directly and do not subtract them. A difference of two longs can overflow for extreme inputs, and while real clock readings are nowhere near that range, a function that accepts any pair should answer correctly for any pair. Direct comparison also reads like the sentence it implements: later is smaller, later is equal, otherwise later is larger.

One consequence is visible to whoever runs a check. At present a tick that falls between the second and third readings yields "Ok, time still moving forward"; for 3000, 3000 and 3001 that is what comes out. Afterwards the same moment yields "Time stood still!", because the 3001 is never read. The window is one reading shorter, so the standstill message probably appears somewhat more often. I accept this, since the message then describes a pair of values that was actually compared.

The rest of the contract holds still. The five method names, their empty parameter lists and their void results are the same, the three texts are carried over character for character, and each call still prints exactly one line to `System.out`. The baseline is still read before the later value, because the two assignments are separate statements executed in order.

The comments need care as well. The class header says that none of the members calls another, which stops being true once the checks share a function, so I reword it to name that one exception. The remarks in `checkClockA` about calling the clock again and about a third reading would also be wrong. Their useful part, that a backwards step happens when system time is adjusted, moves to the branch that handles it, along with the example values.

A test should pin the rule through `describeClock` with fixed numbers: 3000 and 2998 give the time travelling text, 3000 and 3000 the standstill text, 3000 and 3002 the moving forward text. Pairs one millisecond either side of equality guard the boundaries. For the five checks, a test can capture the output and assert a single line that is one of the three texts; it should not expect a particular one, because that depends on the real clock. That each check reads the clock only twice is best confirmed by review.

@@ -1,8 +1,9 @@
 /*
  * Mixes independent demo members with no fields: one static greeting printer, Date factories, five
- * clock checks that compare later readings with a stored first one, four methods that always throw
- * an unchecked exception wrapping a checked one, and five empty ten-step loops. Each member stands
- * alone; none calls another or relies on call order.
+ * clock checks that each compare a single later reading with a stored first one, a helper that
+ * picks the message for such a pair, four methods that always throw an unchecked exception
+ * wrapping a checked one, and five empty ten-step loops. The clock checks share that helper; apart
+ * from this, each member stands alone, none calls another and none relies on call order.
  */
 package com.peldenia.mesh.welfare.tokens;
 
@@ -27,36 +28,37 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for a pair of clock readings in milliseconds: one text if the later
+     * reading is smaller than the first, one if both are equal and one if it is larger. The clock
+     * is not read here, so the same pair always gives the same message.
+     */
+    static String describeClock(long first, long later) {
+        if (later < first) {
+            // The clock went backwards between the readings, e.g. 3000 then 2998, which happens
+            // when system time is adjusted.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == first) {
+            // No tick between the readings, e.g. both 3000.
+            return "Time stood still!";
+        }
+        // Only a larger later reading is left, e.g. 3000 then 3002.
+        return "Ok, time still moving forward";
+    }
+
     void checkClockA() {
-        // Stored once; the tests below each call the clock again instead of saving one comparison
-        // value.
+        // Exactly two readings: the baseline and one later value, which alone decides the
+        // message.
         long time = System.currentTimeMillis();
-        // True only if the clock went backwards since the baseline, which happens when system time
-        // is adjusted.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                // Printed when the third reading equals the baseline, e.g. both 3000.
-                System.out.println("Time stood still!");
-            } else {
-                // Printed when the third reading exceeds the baseline, e.g. 3000 then 3002.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
     }
 
     void checkClockB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
     }
 
     Date currentDateC() {
@@ -76,15 +78,8 @@
 
     void checkClockC() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
     }
 
     void throwFailureB() {
@@ -97,28 +92,14 @@
 
     void checkClockD() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
     }
 
     void checkClockE() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
     }
 
     void throwFailureC() {
